When a CUPS queue is judged from its lpstat line, the words "disabled" and "offline" are searched across the whole line, queue name included. A queue named, say, "Offline Backup" is therefore always reported unreachable, even while it is idle and enabled. Only the state text after the name should decide.

Without an IPP answer from CUPS, probeCupsQueue runs lpstat -p for the queue and looks at the first line starting with "printer ". It lowercases that whole line into l. It then returns an unreachable reading if l contains "disabled" or "offline", and otherwise reports the queue as connected without detail. The line begins with "printer " followed by the queue name, so the name is part of what gets searched. Any queue whose name contains either word is misjudged. Take the line "printer Offline Backup is idle.  enabled since Mon 01 Jan". Today it yields an unreachable reading whose reason is that raw line, although the queue is healthy.

The fix is to search only the text after the name. lpstat echoes the queue name right after "printer ", so I strip that prefix with a case-insensitive regionMatches. CUPS treats queue names case-insensitively, so the echoed spelling may differ in case from the stored one. I put this in a small package-private static helper so a test can call it directly with sample lines, the same way parseWindowsOutput and usbDeviceListed are exposed. I considered splitting the line on spaces and reading fixed positions instead. Queue names can contain spaces, so that would misfire.

If the line does not start with "printer " plus the name, the helper falls back to the whole lowercased line, which is exactly today's behaviour. The startsWith("printer ") gate, the USB override and the raw line used as the reason text all stay as they are. With the new helper, the example above gives " is idle.  enabled since mon 01 jan", and the queue reads as connected. "printer Offline Backup disabled since Mon 01 Jan -" still gives text containing "disabled", so it stays unreachable. A test should cover both of these cases, a name matched in a different case, and a line that does not echo the name.

@@ -571,9 +571,11 @@
                 if (Boolean.FALSE.equals(usbPresent)) {
                     return PrinterHealth.unreachable(name, line);
                 }
-                // A "disabled" or "offline" anywhere in that line marks the queue unreachable;
-                // otherwise it is listed and counted as connected without detail.
-                if (l.contains("disabled") || l.contains("offline")) {
+                // A "disabled" or "offline" after the queue name marks the queue unreachable;
+                // otherwise it is listed and counted as connected without detail. The name itself
+                // is left out, so a queue called "Offline Backup" is not misread.
+                String state = lpstatStateText(name, line);
+                if (state.contains("disabled") || state.contains("offline")) {
                     return PrinterHealth.unreachable(name, line);
                 }
                 return PrinterHealth.connectedWithoutDetail(name);
@@ -714,6 +716,18 @@
         }
     }
 
+    /**
+     * The lower-cased part of an lpstat -p line after "printer " and the queue name, so words in
+     * the name are not read as state. A line that does not echo the name is returned whole.
+     */
+    static String lpstatStateText(String name, String line) {
+        String prefix = "printer " + name;
+        if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return line.substring(prefix.length()).toLowerCase(Locale.ROOT);
+        }
+        return line.toLowerCase(Locale.ROOT);
+    }
+
     private static List<String> runLines(int timeoutSeconds, String... command) {
         List<String> lines = new ArrayList<>();
         try {
